Every template entry in the main diagram is filled with the same lavender. The colour is fixed inside the painting code and held in one static colour shared by all instances. Nothing lets an edit part colour a single template differently, for example to mark one that needs attention. Callers should be able to choose the fill of one template figure, read back the fill in use, and return to the standard lavender. Other template figures must not be affected, and no colour resources should leak when a figure leaves the diagram.

Today the fill of the template polygon is decided entirely inside `fillShape`. It builds the point list through `FigurePoint.pF`, `pG`, `pI`, `pH` and back to `pF`. If the static `fillColor` is null or disposed, it recreates it as `new Color(null, 217, 186, 224)`, sets that as the graphics background and fills the polygon. The colour is static, so every instance paints with the same object, and the numbers appear nowhere but in that constructor call. A caller has no way to influence the fill. The constructor's `setBackgroundColor(ColorUtil.RED)` does not decide it either, as the comment there says, because `fillShape` overwrites the graphics background.

The gap is a missing option, not a bug in the painting. The edit part creates the figure with `new XfileTemplateFigure()` and then fills in its caption. Having that figure in hand is the natural moment to pick a colour for one entry. Today the only options would be changing the shared static colour, which recolours every template, or subclassing the figure.

One tempting route is to let the fill follow the figure's own background colour, so that `setBackgroundColor` controls it. I decide against that. The constructor already sets that background to red, so every existing template would suddenly paint red unless I also changed the constructor. That is a visible change for every caller who does nothing. A dedicated fill setting keeps today's picture untouched by default. It also leaves the constructor comment true: the background still does not decide the polygon fill.

Another route is to reassign the static `fillColor` from a setter. That would recolour all instances, which is exactly what a per-entry option must avoid, and disposing it would pull the colour out from under other figures. So the shared static stays as the default fill, and each figure gets its own optional custom fill beside it. I name the lavender once as a private constant, `DEFAULT_FILL_RGB`, so the default colour and the comparison in the setter use the same value.

I store the choice as an `RGB` plus a lazily created `Color`, rather than taking a `Color` from the caller. An `RGB` carries no operating-system resource, so the figure can own its `Color` outright. It creates it the first time `fillShape` needs it and disposes it itself. `fillShape` then chooses between two paths. With a custom `RGB` it uses or rebuilds the instance colour. Without one it goes through the existing null-or-disposed check on the static colour, now built from the constant. Which colour reaches `graphics.setBackgroundColor` is the only difference, so the polygon itself and the outline stay the same.

Take two figures that both stay at the default. Before and after the change, both fill with (217, 186, 224) from the one shared static colour. Now call `setFillColor(new RGB(255, 200, 200))` on the first. It drops any previous custom colour, records a copy of the value and calls `repaint()`. On its next paint it creates its own pink colour and fills with it, while the second figure still fills lavender. Calling `setFillColor(null)` on the first disposes the pink colour, clears the stored value and repaints, and the figure is back on the shared lavender.

There are several edge cases. Passing an `RGB` equal to (217, 186, 224) is treated like null, so no needless private copy of the default colour gets allocated. Setting the same value twice returns early, without disposing and without repainting. The incoming `RGB` is copied, because `RGB` has public mutable fields and a caller reusing its object must not change this figure's fill behind its back. For the same reason `getFillColor` returns a fresh copy, either of the custom value or of the default. The default constant stays private, so nothing outside can alter it.

Resource handling needs one more hook. The instance colour must not outlive the figure, so I override `removeNotify` to dispose it before calling the superclass. The stored `RGB` survives. If the figure is added to a diagram again, the next `fillShape` finds the colour missing and recreates it, the same pattern the static colour already uses with its null-or-disposed check. A small private helper performs the dispose for both `setFillColor` and `removeNotify`, so the check is written once. The shared static colour is never disposed by an instance, as before.

Other parts of the file stay as they are. `outlineShape` still draws the same polygon with whatever foreground colour the graphics holds, and its comment remains accurate. `containsPoint` and `getFBound` are unrelated to colour. The static field's doc comment has to say that the static colour is now the default fill for instances without a custom fill, otherwise it would claim to be shared by all instances. The only new import is `org.eclipse.swt.graphics.RGB`, from the SWT library the file already uses for `Color`. The calls made from the edit part keep compiling and get the same lavender figure they get today.

A test should pin down several things. A new figure reports (217, 186, 224) from `getFillColor`. After setting (255, 200, 200) it reports that value, while another figure still reports the default. Changing the fields of the passed or returned `RGB` afterwards does not change what the figure reports. Setting null or the default value returns the figure to the default. Removing the figure and painting again after re-adding still fills with the chosen custom colour rather than a disposed one.

@@ -15,16 +15,26 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 public class XfileTemplateFigure extends Shape {
 	
 	private Label nameLabel;
 
 	/**
-	 * Shared by all instances and rebuilt whenever it is missing or has been disposed, so a
-	 * disposed color is never passed to the graphics.
+	 * Default fill, shared by all instances that have no custom fill, and rebuilt whenever it is
+	 * missing or has been disposed, so a disposed color is never passed to the graphics.
 	 */
 	private static Color fillColor;
+
+	/** Fill used when no custom fill has been chosen. */
+	private static final RGB DEFAULT_FILL_RGB = new RGB(217, 186, 224);
+
+	/** Custom fill of this instance only; null means the shared default fill. */
+	private RGB customFillRGB;
+
+	/** Created from customFillRGB when needed; owned and disposed by this figure. */
+	private Color customFillColor;
 
 	public XfileTemplateFigure() {
 		// fillShape sets its own background on the graphics, so this color does not decide the
@@ -51,10 +61,19 @@
 		pList.addPoint(FigurePoint.pI);
 		pList.addPoint(FigurePoint.pH);
 		pList.addPoint(FigurePoint.pF);
-		if (fillColor == null || fillColor.isDisposed()) {
-			fillColor = new Color(null, 217, 186, 224);
+		Color color;
+		if (customFillRGB != null) {
+			if (customFillColor == null || customFillColor.isDisposed()) {
+				customFillColor = new Color(null, customFillRGB);
+			}
+			color = customFillColor;
+		} else {
+			if (fillColor == null || fillColor.isDisposed()) {
+				fillColor = new Color(null, DEFAULT_FILL_RGB);
+			}
+			color = fillColor;
 		}
-		graphics.setBackgroundColor(fillColor);
+		graphics.setBackgroundColor(color);
 		graphics.fillPolygon(pList);
 	}
 
@@ -111,6 +130,29 @@
 		}
 		nameLabel.setText(str);
 	}
+
+	/**
+	 * Chooses the fill of the template polygon for this figure only. Null, or the default
+	 * lavender, goes back to the shared default fill. The outline is not affected.
+	 */
+	public void setFillColor(RGB rgb) {
+		RGB wanted = (rgb == null || DEFAULT_FILL_RGB.equals(rgb)) ? null
+				: new RGB(rgb.red, rgb.green, rgb.blue);
+		if (wanted == null ? customFillRGB == null : wanted.equals(customFillRGB)) {
+			return;
+		}
+		disposeCustomFillColor();
+		customFillRGB = wanted;
+		repaint();
+	}
+
+	/**
+	 * Returns a copy of the fill in use: the custom fill if one is set, otherwise the default.
+	 */
+	public RGB getFillColor() {
+		RGB rgb = customFillRGB != null ? customFillRGB : DEFAULT_FILL_RGB;
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
 	
 	/**
 	 * Works on a copy, so the figure's own bounds stay unchanged. For example, bounds (10, 20,
@@ -123,4 +165,18 @@
 		return r;
 	}
 
+	@Override
+	public void removeNotify() {
+		// The chosen RGB is kept, so the color is rebuilt if the figure is added again.
+		disposeCustomFillColor();
+		super.removeNotify();
+	}
+
+	private void disposeCustomFillColor() {
+		if (customFillColor != null && !customFillColor.isDisposed()) {
+			customFillColor.dispose();
+		}
+		customFillColor = null;
+	}
+
 }
